The out-of-band authentication screen does more work than it needs to on its busiest paths. Every coroutine launched through the screen's scope builds a fresh combined context. Every resume throws away a still-active Job and makes a new one, even after a pause that never reached onStop. The coroutines started before that pause then sit on a Job nobody cancels.

When the screen is restored from saved state, it still inflates its layout and shows the fingerprint fragment right after sending the user to the splash screen.

Please trim this redundant work. Coroutines still need to end when the screen stops.

The activity acts as its own CoroutineScope. Each call to getCoroutineContext evaluates Dispatchers.getMain() and then plus(this.job), and plus on a coroutine context allocates a new combined context object on each call. Every launch or async made through the scope calls this getter, so the allocation happens once per coroutine. The Job behind it changes only in onResume, so between two resumes the getter builds the same combination over and over. I want to build that combination once, when the Job is made, and hand it back directly from then on.

onResume currently runs this.job = JobKt.Job(null) unconditionally. onStop is the only place that cancels. A pause followed by a resume without a stop can come from a dialog-style activity in front or from multi-window focus changes. In that case the old Job is still active and is simply overwritten. Each such cycle costs a new Job, and with my change it would also cost a new combined context.

It is also a lifecycle hole. Coroutines launched before the pause stay attached to the orphaned Job, and the later onStop cancels only the newest one. So I want onResume to keep the current Job while it is active. It should make a new one only when there is none yet, or when onStop has cancelled it. The comment there already explains why a cancelled Job has to be replaced. That reasoning still holds, and it is exactly the condition I test with isActive.

Take three pause/resume cycles followed by a stop, with two coroutines launched in each resumed stretch. Today that means four Jobs, eight combined contexts, and at onStop only the last two coroutines get cancelled. With the new onResume it means one Job and one combined context, and all eight coroutines are cancelled at onStop. A stop followed by a start and resume still gives a fresh Job, because cancel leaves the old one inactive.

I considered keeping getCoroutineContext as it is and only reusing the Job. That would leave the per-launch allocation in place. I also considered computing the context lazily inside the getter and remembering it there. That would need its own check of whether the remembered value still belongs to the current Job.

Building the combined context in the same place that makes the Job is simpler. The two fields can never disagree, because they are assigned together and only there. I keep the combined context in a new private field next to job. It is private, so nothing outside the class relies on it.

The getter keeps the old expression as a fallback for the case where no context has been built yet, meaning before the first onResume. In that window the behaviour stays exactly as it is today, including what happens when the job is still null. After onStop the stored context holds a cancelled Job. That matches what the old getter would return after onStop, because it would combine the same cancelled Job. Coroutines launched through it then still end immediately, as before.

The restore path in onCreate is the other piece of wasted work. When savedInstanceState is not null, the code starts SplashActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity. Then, as its own comment admits, it carries on. It inflates activity_base_flow, shows the error message, reads txnId and commits a fingerprint fragment transaction, all for an activity that is already finishing.

Returning right after finishAffinity skips the layout inflation and the fragment work. Nothing in the skipped lines matters once the activity is finishing. txnId stays at its initial empty string, but onCancel can only fire from a fragment that is no longer shown. The comment there has to change, because it currently states the opposite.

The class header also describes the Job as "made in each onResume". It needs to say that onResume makes one only when none is active, and that the combined context is built once per Job. I also want the header to mention the early return on restore.

Callers start this activity with an ordinary intent and pass txnId. Nothing about that changes. The normal flow through onCreate is untouched when there is no saved state, and onCancel, onComplete, onMessage and onStop keep their current code.

The one difference a user of the scope notices is that coroutines launched before a pause now belong to the Job that onStop cancels. That is the intended outcome, not a regression.

A test should pin down several things. After onResume, consecutive calls to getCoroutineContext return the identical object. A pause/resume pair without a stop keeps the same Job and context, while a stop/start/resume pair produces a new active Job. A coroutine launched before a pause is cancelled by the following onStop. Creating the activity with a non-null saved state bundle starts the splash screen and finishes without the fingerprint fragment ever being added.

@@ -3,7 +3,9 @@
  * OobCallback events. onMessage shows a failure fragment with the status code. onCancel finishes
  * and opens OOBConfirmActivity with the stored txnId. onComplete opens registration in
  * FORGET_PASSWORD mode, and onResult does nothing. As a CoroutineScope, its context is the main
- * dispatcher plus a Job made in each onResume and cancelled in onStop.
+ * dispatcher plus a Job that onResume makes only when none is active and that onStop cancels; the
+ * combined context is built once per Job. On restore from saved state it only redirects to the
+ * splash screen.
  */
 package com.caltania.projectPCL.oob;
 
@@ -28,14 +30,21 @@
 
 public final class OOBAuthActivity extends PclBaseActivity implements OobCallback, CoroutineScope {
     private Job job;
+    private CoroutineContext jobContext;
     private String txnId = "";
 
     /**
      * The job is first assigned in onResume, so this context is meant for use while the activity
-     * is resumed; coroutines launched through it end when onStop cancels the job.
+     * is resumed; coroutines launched through it end when onStop cancels the job. The context
+     * combining the main dispatcher and the job is built when the job is made, so launching a
+     * coroutine does not allocate a new combined context each time.
      */
     @Override
     public CoroutineContext getCoroutineContext() {
+        CoroutineContext context = this.jobContext;
+        if (context != null) {
+            return context;
+        }
         CoroutineContext mainContext = Dispatchers.getMain();
         return mainContext.plus(this.job);
     }
@@ -82,13 +91,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On restore from saved state, the app restarts at the splash screen. The rest of
-        // onCreate still runs after finishAffinity.
+        // On restore from saved state, the app restarts at the splash screen. onCreate returns
+        // right after finishAffinity, so no layout is inflated and no fragment is shown for an
+        // activity that is already finishing.
         if (savedInstanceState != null) {
             Intent splashIntent = new Intent(this, SplashActivity.class);
             splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.startActivity(splashIntent);
             this.finishAffinity();
+            return;
         }
 
         this.setContentView(R.layout.activity_base_flow);
@@ -102,9 +113,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A new parentless Job is made on each resume, because a cancelled Job cannot run new
-        // coroutines.
-        this.job = JobKt.Job(null);
+        // The Job is reused while it is still active, as after a pause that did not reach onStop.
+        // A new parentless Job, with its combined context, is made only when none exists yet or
+        // onStop has cancelled it, because a cancelled Job cannot run new coroutines.
+        Job currentJob = this.job;
+        if (currentJob == null || !currentJob.isActive()) {
+            Job newJob = JobKt.Job(null);
+            this.job = newJob;
+            this.jobContext = Dispatchers.getMain().plus(newJob);
+        }
     }
 
     @Override
